The spawn alert on the HUD only names the dragon, or the archer and mage dragons. The time left before a dragon spawns is drawn only in the world, at the statue, so you can only read it while looking there. During the split you usually aren't. Please show the remaining spawn time under each dragon name in the HUD alert. The world timer text must stay exactly as it is now. The preview in the dragon settings screen must keep working and look the same. Once a dragon's timer has run out, no countdown should appear under its name.

Today the module keeps one spawn timer per dragon in dragonSpawnTimers, filled in Dragon.values() order. renderDragonSpawnTimers turns each positive slot into seconds by multiplying by 0.05. It formats the result with MathUtil.DF_2_0, adds " s", and draws it at the dragon's timerAndShootPos in the world. That text is the only place the countdown appears. The HUD alert has two layouts. renderOneDragonNotification draws the lone dragon's name, and renderTwoDragonNotification draws the arrow and comet glyphs plus the archer and mage names. Neither gets any timing information. So during the split, when the player is turning towards the statue they were assigned to, the number they need is not on screen.

Nothing else is required for the feature: the data already exists. dragonSpawnTimers is static, so the static render methods and onHudRender can read it directly. The gap is only in what the HUD draws. The fix should feed the countdown into the two HUD layouts and leave the rest of the pipeline alone.

The first design question is how the render methods learn the countdown. Both are public static, and the settings screen calls renderTwoDragonNotification(ctx, context, Dragon.RED, Dragon.BLUE) to draw a preview. In that preview nothing is spawning, so a countdown there would show a stale value or nothing useful. I don't want to change that signature. I also don't want the preview to suddenly pick up live timer state.

So I keep the existing three- and four-argument methods, and they delegate to new overloads that take the countdown strings. The old entry points pass null and draw exactly what they draw today. The preview keeps compiling and rendering as before.

The alternative would be to read dragonSpawnTimers inside the render methods themselves. That would drag live state into the preview and couple drawing to the timer array. Passing an already formatted string keeps the render methods purely presentational.

The second question is where the formatting lives. The world text already builds its label inline from the tick count. If I wrote the same multiplication and suffix a second time for the HUD, the two could drift apart. So I pull the conversion into one private static formatSeconds(int ticks), which returns MathUtil.DF_2_0.format(ticks * 0.05) + " s". renderDragonSpawnTimers then calls it with dragonSpawnTimers[i].

The output for the world text is the same expression on the same value, so that text does not change at all. The comment explaining that a full timer of 100 reads as 5 seconds moves onto the helper, where it is still true.

On top of that sits formatSpawnCountdown(Dragon dragon). It looks up the dragon's slot and returns null when the slot is zero or below, otherwise formatSeconds of the slot. That mirrors the world renderer, which also draws only when dragonSpawnTimers[i] > 0, so the cooldown range stays invisible in both places.

For the slot lookup I use dragon.ordinal(). dragonSpawnTimers is indexed by position in Dragon.values(), and for an enum the ordinal is exactly that position. Dragon is evidently an enum, given Dragon.values() and the Dragon.RED constant. I prefer ordinal over scanning values() each frame, because it states the indexing contract directly.

In onHudRender, the lone branch now passes formatSpawnCountdown(currentDragon). The pair branch passes formatSpawnCountdown(archerDragon) and formatSpawnCountdown(mageDragon). The precedence between the lone and pair layouts is untouched. The notificationTimer < 0 early return above it also stays as it is, so the countdown only appears while the alert itself is up.

In the drawing, each countdown goes in the same push/pop block as its dragon's name, after the name. That way it inherits the name's translate and scaleHud scale. The new line is drawn at y = COUNTDOWN_LINE_OFFSET, which is 10 unscaled pixels, so it sits roughly one text line below the name and grows with the name when scaleHud changes. It uses the dragon's colour, like the name and the world timer, and is centred the same way through method_25300.

In the two-dragon layout, the archer countdown sits under the archer name at xPercent and the mage countdown under the mage name at 1 - xPercent. The mirrored layout described in that method's comment therefore still holds. The outer push/pop that undoes the GUI scale is not involved, so the final popMatrix still restores the caller's matrix.

For an example with the present lines, take a lone dragon whose slot holds 37 server ticks. The world text shows 37 * 0.05 = 1.85 seconds, formatted with DF_2_0 plus " s". The HUD shows only the dragon's name. With the new lines, the world text is identical, and the HUD shows the same formatted 1.85 seconds on the line under the name. In the split case, say the archer's slot holds 90 and the mage's holds 100 because the second dragon just triggered. Each name gets its own line, 4.5 and 5.0 seconds respectively, instead of nothing.

There are a few edge cases. When a slot is at 0 or in the cooldown range, formatSpawnCountdown returns null and the alert draws just the name, as today. After reset the slots sit at the negative floor, so the HUD shows no stale countdown even if an alert somehow renders. The alert is counted down in client ticks and the spawn timer in server ticks. If the server stalls, the spawn timer freezes and the HUD shows the frozen value, which matches the world text, so the two never disagree. The preview path always passes null, so no countdown line ever appears in the settings screen, whatever the live state.

I considered a config toggle for the countdown. The settings live in a separate config class with its own screen, and adding a field there goes beyond this module. The countdown only adds information under an alert that is already drawn whenever a spawn triggers it, so I leave it always on.

A test should pin a few things down. formatSeconds(100) must give the same string as the current world text for a full timer. formatSpawnCountdown must return null at 0 and at the cooldown floor and a string at 1. The lookup must hit the right slot, so setting only the slot for Dragon.values()[2] must produce a countdown for that dragon and null for the others. For rendering, the old four-argument renderTwoDragonNotification must draw the same four strings as before and nothing else, while the new overload draws six.

@@ -93,6 +93,12 @@
      * A particle counts only when it lies within 1/16 block of a dragon's spawn position.
      */
     private static final double SPAWN_PARTICLE_POS_EPSILON = 0.0625;
+    /**
+     * Vertical gap, before scaleHud applies, between a dragon name on the HUD and the spawn
+     * countdown drawn under it. It is roughly one line of text, so the countdown reads as a
+     * second line.
+     */
+    private static final int COUNTDOWN_LINE_OFFSET = 10;
 
     /**
      * Slot i belongs to Dragon.values()[i]. Positive values are the remaining spawn ticks, values
@@ -190,10 +196,12 @@
         }
 
         // The lone dragon takes precedence, so the pair appears only once currentDragon is null.
+        // Each name gets its live spawn countdown underneath, or nothing once that timer ran out.
         if (currentDragon != null) {
-            renderOneDragonNotification(ctx, drawContext, currentDragon);
+            renderOneDragonNotification(ctx, drawContext, currentDragon, formatSpawnCountdown(currentDragon));
         } else if (archerDragon != null && mageDragon != null) {
-            renderTwoDragonNotification(ctx, drawContext, archerDragon, mageDragon);
+            renderTwoDragonNotification(ctx, drawContext, archerDragon, mageDragon,
+                formatSpawnCountdown(archerDragon), formatSpawnCountdown(mageDragon));
         }
     }
 
@@ -203,6 +211,14 @@
      * 324) before scaleHud is applied.
      */
     public static void renderOneDragonNotification(ClientContext ctx, class_332 drawContext, Dragon dragon) {
+        renderOneDragonNotification(ctx, drawContext, dragon, null);
+    }
+
+    /**
+     * Same layout as the three-argument version, plus the countdown drawn one line under the
+     * name in the dragon's colour. A null countdown draws only the name.
+     */
+    public static void renderOneDragonNotification(ClientContext ctx, class_332 drawContext, Dragon dragon, String countdown) {
         CfgM7Dragons config = ModConfig.getInstance().cfgM7Dragons;
         final var matrixStack = drawContext.method_51448();
 
@@ -216,6 +232,9 @@
         matrixStack.translate((float) (screenWidth * 0.5), (float) (screenHeight * config.yDragonPercent));
         matrixStack.scale((float) config.scaleHud);
         drawContext.method_25300(ctx.client.field_1772, dragon.name, 0, 0, dragon.color);
+        if (countdown != null) {
+            drawContext.method_25300(ctx.client.field_1772, countdown, 0, COUNTDOWN_LINE_OFFSET, dragon.color);
+        }
 
         matrixStack.popMatrix();
     }
@@ -226,6 +245,15 @@
      * column at 1440. Glyphs go on the yIconPercent row and names on the yDragonPercent row.
      */
     public static void renderTwoDragonNotification(ClientContext ctx, class_332 drawContext, Dragon archerDragon, Dragon mageDragon) {
+        renderTwoDragonNotification(ctx, drawContext, archerDragon, mageDragon, null, null);
+    }
+
+    /**
+     * Same layout as the four-argument version, plus each countdown drawn one line under its
+     * dragon's name. A null countdown leaves that column with only the name.
+     */
+    public static void renderTwoDragonNotification(ClientContext ctx, class_332 drawContext, Dragon archerDragon, Dragon mageDragon,
+                                                   String archerCountdown, String mageCountdown) {
         CfgM7Dragons config = ModConfig.getInstance().cfgM7Dragons;
 
         float scale = (float) config.scaleHud;
@@ -261,12 +289,18 @@
         matrixStack.translate((float) (screenWidth * dragonX), (float) (screenHeight * dragonY));
         matrixStack.scale(scale);
         drawContext.method_25300(ctx.client.field_1772, archerDragon.name, 0, 0, archerDragon.color);
+        if (archerCountdown != null) {
+            drawContext.method_25300(ctx.client.field_1772, archerCountdown, 0, COUNTDOWN_LINE_OFFSET, archerDragon.color);
+        }
         matrixStack.popMatrix();
 
         matrixStack.pushMatrix();
         matrixStack.translate((float) (screenWidth * (1 - dragonX)), (float) (screenHeight * dragonY));
         matrixStack.scale(scale);
         drawContext.method_25300(ctx.client.field_1772, mageDragon.name, 0, 0, mageDragon.color);
+        if (mageCountdown != null) {
+            drawContext.method_25300(ctx.client.field_1772, mageCountdown, 0, COUNTDOWN_LINE_OFFSET, mageDragon.color);
+        }
         matrixStack.popMatrix();
 
         // This restores the matrix that was in place before the outer scale was pushed.
@@ -331,12 +365,8 @@
         for (int i = 0; i < dragonSpawnTimers.length; i++) {
             // Only positive counts draw, so the cooldown range from 0 down to -60 stays invisible.
             if (dragonSpawnTimers[i] > 0) {
-                // Ticks become seconds at 0.05 each, so a full timer of 100 reads as 5 seconds in
-                // DF_2_0 format.
-                double countDown = dragonSpawnTimers[i] * 0.05;
-
                 Dragon dragon = Dragon.values()[i];
-                class_2561 text = class_2561.method_43470(MathUtil.DF_2_0.format(countDown) + " s");
+                class_2561 text = class_2561.method_43470(formatSeconds(dragonSpawnTimers[i]));
                 WorldRenderUtil.renderText(ctx, renderContext, dragon.timerAndShootPos, text, config.scaleTimer, dragon.color, true, true, true);
             }
         }
@@ -419,6 +449,25 @@
     }
 
     /**
+     * Returns the dragon's remaining spawn time for the HUD, or null once its timer is zero or
+     * in the cooldown range, matching the world timer, which only draws positive counts. The
+     * slot is found by ordinal(), which equals the Dragon.values()[i] layout of dragonSpawnTimers.
+     */
+    private static String formatSpawnCountdown(Dragon dragon) {
+        int ticks = dragonSpawnTimers[dragon.ordinal()];
+        if (ticks <= 0) { return null; }
+        return formatSeconds(ticks);
+    }
+
+    /**
+     * Ticks become seconds at 0.05 each, so a full timer of 100 reads as 5 seconds in DF_2_0
+     * format, followed by " s".
+     */
+    private static String formatSeconds(int ticks) {
+        return MathUtil.DF_2_0.format(ticks * 0.05) + " s";
+    }
+
+    /**
      * Example: "1.5k" gives number part "1.5" and unit "K", so the result is 1500. A string that
      * fails the full match, such as "1..5", returns 1.0, and every result is floored at 1.
      */
